The sales list is read only once, when the screen is created. After the user starts a new sale from the menu and comes back, the new sale is missing until the screen is closed and reopened. Clearing a sale's integration only changes the copy in memory instead of showing what the database now holds. With many sales already synchronised, there is also no way to see only the sales still waiting for integration. The list should refresh whenever the user returns to it, keep its scroll position, and offer a toggle that shows only pending sales.

Today `onCreate` calls `vendaListaDAO.listarVenda()` once, wraps the result in a `VendaAdapter` and attaches it to `lista`. A comment there already says that nothing reloads the list when the user comes back from another screen. That matters because of the menu's new-sale item. It starts `ClienteListaActivity` with origin "venda" and leaves this screen underneath. When the user finishes the sale and backs out to this screen, the activity is only resumed, not recreated, so `vendaLista` still holds the rows from the first query and the new sale is missing.

The long press has the same blind spot from the other direction. After `vendaDAO.removeIntegracao(...)` it sets `vd_codigo` to 0 on the in-memory `Venda` and calls `setAdapter` with the same adapter to force a redraw. So the row shows the database's state only by imitation. Anything else `removeIntegracao` changes never reaches the screen, because it is not copied by hand.

The third gap is practical. Once most sales are synchronised, finding the ones that still have to go out means scrolling through all of them. The long-press dialog's text says that after synchronising a new sale is generated, and it treats `vd_codigo` 0 as "integration cleared". So `vd_codigo == 0` is the natural meaning of pending, and it is the same value this screen already writes.

I want one loading routine, `carregarLista`, that queries `listarVenda()`, applies the pending filter when it is on, builds a fresh `VendaAdapter` over the result and attaches it. Loading moves out of `onCreate` into `onResume`. Android always calls `onResume` after `onCreate`, so the screen still loads once on start, and it loads again on every return from the client list, the item screen or anywhere else. If I called the routine from both places, the first start would query twice for nothing.

I build a new adapter each time rather than changing the old one. I don't know whether `VendaAdapter` keeps its own reference to the list or copies it. Constructing it with the current list is the one use this file already proves works.

Reloading resets the scroll position, which would be annoying after tapping a sale deep in the list and backing out. Before reloading I read `lista.getFirstVisiblePosition()` and the top offset of the first child, and afterwards I call `setSelectionFromTop`. On the very first load there are no children yet, so the offset falls back to 0 and the position is 0, which is harmless. If the list got shorter, for example because the filter was just switched on, a position past the end is clamped by `ListView` to the last row and nothing breaks.

For the long press I drop the in-memory mutation and the `setAdapter` call and reload instead. I read the `vd_id` from `vendaLista.get(position)` before the reload, since `position` refers to the list as it was when the dialog opened. This assumes `listarVenda()` returns `vd_codigo` as stored, which it probably does, since the adapter is fed from it and shows the integration state. With the filter on, the cleared sale now qualifies as pending and stays in the list. With the filter off, it stays where it was. In both cases what the user sees comes from the database.

`vendaLista` becomes the list that is actually displayed, which may be the filtered one. That is what the click and long-click listeners must index, because the `position` they get is a position in the adapter. They read the field `vendaLista` through the outer instance, not a captured copy, so reassigning it in `carregarLista` is safe. The tap handler needs no change: it still reloads the full `Venda` by `vd_id` and opens the items with origin "lista".

For the toggle, a second menu item is the obvious UI, but `menu_venda_lista` is a resource I won't touch here. Instead I add the item in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST` plus an offset. It cannot collide with generated resource ids, which live in a much higher range. I make it checkable and set its checked state from the flag, so the overflow shows a checkbox. In `onOptionsItemSelected` the item flips the flag, updates the check mark, reloads, and returns true. The new-sale branch keeps its current behaviour and falls through to `super` as before. Its comment changes to say that the list is reloaded on return rather than just that the screen stays open.

The flag should survive rotation. Otherwise turning the device quietly shows every sale again while the user thinks the filter is on. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before `onResume` loads anything. I don't persist it beyond the activity's life: opening the screen fresh from the main screen, as `MainActivity` does with a plain intent, still shows every sale, the same as today. The file header comment has to change too, since it describes the list as read once in `onCreate` and the long press as zeroing the in-memory copy. Both stop being true.

An example. Suppose the database holds three sales, with `vd_codigo` values 0, 152 and 0. On opening the screen, both today and after the change, all three rows appear. The user starts a new sale from the menu and saves it, and it is stored with `vd_codigo` 0. Today, back on this screen there are still three rows. With the change `onResume` reloads and there are four. If the user then switches on "Somente pendentes", three rows remain: the two original zeros and the new sale. If the user long-presses one of those and confirms, the database is updated and the reload still shows three. Without the filter, long-pressing the 152 sale gives four rows with that one now at 0, read back from storage instead of patched in memory.

This relies on `Venda` exposing `getVd_codigo()` next to the setter the file already calls. Comparing the value with `== 0` works whether it is an `int`, a `long` or a boxed integer. That still has to be checked against the model. `ArrayList` is the only new import.

A Robolectric test should pin down several things. `setupActivity` reaches resume and the list's adapter holds exactly the rows `listarVenda()` returns. Resuming again after the data changes shows the new count. Selecting the pending item leaves only rows whose `vd_codigo` is 0 and marks the item checked. Recreating the activity keeps the filter on. After a confirmed long press the row's code reads 0 from a fresh query rather than from the old object.

@@ -1,8 +1,9 @@
 /*
- * Lists stored sales from VendaListaDAO, read once in onCreate. A tap loads the full sale by its
- * vd_id and opens its items with origin "lista". A confirmed long press clears the sale's
- * integration in the database and zeroes vd_codigo on the in-memory copy so the row redraws. The
- * menu's new-sale item opens the client list with origin "venda".
+ * Lists stored sales from VendaListaDAO, read again every time the screen is resumed, keeping the
+ * scroll position. A menu toggle narrows the list to sales pending integration (vd_codigo 0) and
+ * survives rotation. A tap loads the full sale by its vd_id and opens its items with origin
+ * "lista". A confirmed long press clears the sale's integration in the database and reloads the
+ * list. The menu's new-sale item opens the client list with origin "venda".
  */
 package alternativa.net.br.masterandroid;
 
@@ -23,12 +24,17 @@
 import dao.VendaDAO;
 import dao.VendaListaDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Venda;
 import model.VendaLista;
 
 public class VendaListaActivity extends ActionBarActivity {
+    private static final int MENU_ITEM_PENDENTES = Menu.FIRST + 100;
+    private static final String ESTADO_SOMENTE_PENDENTES = "somentePendentes";
+
+    private boolean somentePendentes;
     private Context context;
     private ListView lista;
     private VendaListaDAO vendaListaDAO;
@@ -42,11 +48,12 @@
 
         context = this;
         vendaListaDAO = new VendaListaDAO(this);
-        // Read only in onCreate; nothing here reloads it when the user returns from other screens.
-        vendaLista = vendaListaDAO.listarVenda();
-        vendaAdapter = new VendaAdapter(this, vendaLista);
+        if (savedInstanceState != null) {
+            somentePendentes = savedInstanceState.getBoolean(ESTADO_SOMENTE_PENDENTES, false);
+        }
+        // The rows are loaded in onResume, which always follows onCreate, so the list is read
+        // once on start and again every time the user returns from another screen.
         lista = (ListView) findViewById(R.id.lstVenda);
-        lista.setAdapter(vendaAdapter);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,13 +81,11 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 VendaDAO vendaDAO = new VendaDAO(context);
-                                // Updates both the database and the in-memory row: vd_codigo is
-                                // set to 0 so the list reflects the cleared integration without
-                                // re-querying, and setting the same adapter again redraws the
-                                // rows.
+                                // The id is read before reloading, since position refers to the
+                                // rows shown when the dialog opened; the reload then shows the
+                                // sale as the database now holds it.
                                 vendaDAO.removeIntegracao(vendaLista.get(position).getVenda().getVd_id());
-                                vendaLista.get(position).getVenda().setVd_codigo(0);
-                                lista.setAdapter(vendaAdapter);
+                                carregarLista();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -102,9 +107,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carregarLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOMENTE_PENDENTES, somentePendentes);
+    }
+
+    private void carregarLista() {
+        // Keep the user's place in the list across the reload.
+        int primeiraPosicao = lista.getFirstVisiblePosition();
+        View primeiraLinha = lista.getChildAt(0);
+        int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop();
+
+        List<VendaLista> todas = vendaListaDAO.listarVenda();
+        if (somentePendentes) {
+            // A sale is pending integration while its vd_codigo is 0.
+            vendaLista = new ArrayList<VendaLista>();
+            for (VendaLista item : todas) {
+                if (item.getVenda().getVd_codigo() == 0) {
+                    vendaLista.add(item);
+                }
+            }
+        } else {
+            vendaLista = todas;
+        }
+
+        vendaAdapter = new VendaAdapter(this, vendaLista);
+        lista.setAdapter(vendaAdapter);
+        lista.setSelectionFromTop(primeiraPosicao, deslocamento);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_venda_lista, menu);
+        menu.add(Menu.NONE, MENU_ITEM_PENDENTES, Menu.NONE, "Somente pendentes")
+                .setCheckable(true)
+                .setChecked(somentePendentes);
         return true;
     }
 
@@ -115,10 +159,15 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_item_venda_novo) {
             // A new sale begins at the client list, which receives origin "venda"; this screen
-            // stays open underneath.
+            // stays open underneath and reloads its rows when the user comes back.
             Intent intent = new Intent(this, ClienteListaActivity.class);
             intent.putExtra("origem", "venda");
             startActivity(intent);
+        } else if (id == MENU_ITEM_PENDENTES) {
+            somentePendentes = !somentePendentes;
+            item.setChecked(somentePendentes);
+            carregarLista();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
